AccountAccessResponse hands its account accessor to callers only as a raw IBinder. The code that turns that binder into a usable ServiceInterface sits inside equals, written out twice, so anyone who wants to talk to the accessor has to repeat the interface descriptor and the local-or-remote decision. Let callers ask a reply for its accessor through getAccountAccessor(), which gives null when the reply has no binder. There should be one definition of how the accessor is obtained, and comparison should use it too. The constructor, the public fields and the outcome of equals must stay as they are.

The reply carries an accessor, but the class exposes it only as accountBinder, a public IBinder field. An IBinder is a transport handle, and what a consumer of the reply needs is the ServiceInterface behind it. The class already knows how to get from one to the other, but that knowledge is locked inside equals, where the result lands in local variables and is dropped once the comparison is over.

Inside equals the conversion appears twice, once for this and once for otherResp. Each copy starts from null, skips everything if the binder is null, calls queryLocalInterface with the same descriptor literal, casts the answer if it is a ServiceInterface and otherwise builds a ServiceProxy around the binder. The only differences are the variable names and the object the binder is read from. A consumer outside the class would have to write a third copy, including the literal, and a typing slip there would not fail loudly: a local accessor that does not recognise the descriptor would probably answer null and end up behind a proxy it does not need.

So I want the conversion to be an instance method, getAccountAccessor(), with equals as its first user. An instance method fits better than a static helper taking an IBinder, because the binder is already part of the reply and equals holds both replies anyway: it can ask this and then otherResp. A static helper would still leave every consumer to fetch accountBinder and pass it in, which keeps the raw handle at the centre of the API.

I also consider resolving the accessor once in the constructor and storing it in another field. I decide against that. The constructor today only copies its five arguments, and resolving there would run queryLocalInterface and perhaps create a ServiceProxy for replies whose accessor nobody ever asks for. The cost of my choice is that a reply with a remote binder yields a new ServiceProxy on each call. That is what equals does on every comparison now, so nothing gets worse there, but an outside caller could be surprised by it, and the method's documentation should say plainly that the result is worth keeping if it is needed more than once.

The null case deserves an explicit answer. A reply may have no binder, and the present comparison treats that as a null interface rather than an error. The method keeps that meaning and returns null, so a consumer can tell that no accessor came with the reply. Throwing instead would break equals for two replies without binders, which must still compare their interfaces as null against null.

Take two replies whose account values are equal. If both have accountBinder set to null, the present lines leave thizIntf and otherIntf null, Objects.equals gives true and the replies are equal. With the new lines both calls to getAccountAccessor() return null and the answer is again true. If the first has a null binder and the second holds an in-process accessor that implements ServiceInterface, today thizIntf is null and otherIntf is that object, so the result is false. The method returns the same pair, and the result is still false.

For a binder whose queryLocalInterface answers null, the instanceof test fails both now and afterwards, and a new ServiceProxy is built around that binder. Two such replies therefore still compare one fresh proxy with another, and the answer depends on how ServiceProxy defines equality, which still has to be checked in that class. I deliberately do not compare binders directly as a shortcut, because that could change which replies count as equal. The order also holds: the account check comes first, then this reply's accessor is resolved, then the other one's.

The descriptor becomes a private constant. With only one place left that uses it, a literal inside the method would also work, but a name says what the string is for and gives its documentation a home. I keep it private because consumers should go through the method and have no reason to run the query themselves. The text of the descriptor must stay exactly the same, since the in-process object is matched against it.

Two comments need attention. The header comment describes equals as comparing the accessor interfaces behind the binders, which remains true, but it should also mention the new way to reach the accessor. The accountBinder field has no documentation at all, and a short remark there that it may be null, pointing to the method, steers readers away from converting the binder by hand. The field itself stays public and unchanged, because other code may well read it.

A test should pin down the three outcomes of the method: null for a reply without a binder, the very same object for a binder whose local interface is a ServiceInterface, and a ServiceProxy for a binder whose local lookup gives null. A fourth case, where the lookup returns an IInterface of some other type, should also produce a proxy and not a ClassCastException. For equals it is enough to cover null against null, null against a local accessor, and the same local accessor on both sides, all with equal account values.

@@ -1,8 +1,9 @@
 /*
  * Carries an account-access reply through a Parcel: a version code, an optional accessor binder, a
  * BindResult and two flags. writeToParcel writes the values as numbered fields 1 to 5 inside one
- * object block, and CREATOR rebuilds instances. equals compares the account and the accessor
- * interfaces behind the binders.
+ * object block, and CREATOR rebuilds instances. getAccountAccessor turns the binder into the
+ * accessor interface that callers work with, and equals compares the account and the accessor
+ * interfaces obtained that way.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 public final class AccountAccessResponse extends AbstractSafeParcelable {
 
     /**
+     * Interface descriptor under which an in-process accessor is looked up on its binder.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    /**
      * Built once in the static initializer below from a ParcelCreator.
      */
     public static final Parcelable.Creator<AccountAccessResponse> CREATOR;
 
     public final int versionCode;
+    /**
+     * Raw binder of the account accessor, or null when the reply carries none. Use
+     * {@link #getAccountAccessor()} to get the interface behind it.
+     */
     public final IBinder accountBinder;
     public final BindResult account;
     public final boolean saveDefaultAccount;
@@ -34,6 +44,22 @@
         this.fromCachedAccount = fromCachedAccount;
     }
 
+    /**
+     * Returns the account accessor behind {@link #accountBinder}, or null when this reply carries
+     * no binder.
+     *
+     * An in-process object that already implements ServiceInterface is returned directly. Any other
+     * binder is wrapped in a ServiceProxy, and each call then returns a new one, so a caller that
+     * needs the accessor more than once should keep the result.
+     */
+    public final ServiceInterface getAccountAccessor() {
+        if (this.accountBinder == null) return null;
+
+        IInterface peer = this.accountBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (peer instanceof ServiceInterface) return (ServiceInterface) peer;
+        return new ServiceProxy(this.accountBinder);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other != null) {
@@ -42,22 +68,8 @@
 
                 AccountAccessResponse otherResp = (AccountAccessResponse) other;
                 if (!this.account.equals(otherResp.account)) return false;
-                ServiceInterface thizIntf = null;
-                // An in-process object that already implements ServiceInterface is used directly;
-                // any other binder is wrapped in a new ServiceProxy. A null binder leaves the
-                // interface null.
-                if (this.accountBinder != null) {
-                    IInterface thizPeer = this.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (!(thizPeer instanceof ServiceInterface)) thizIntf = new ServiceProxy(this.accountBinder);
-                    else thizIntf = (ServiceInterface) thizPeer;
-                }
-
-                ServiceInterface otherIntf = null;
-                if (otherResp.accountBinder != null) {
-                    IInterface thatPeer = otherResp.accountBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (!(thatPeer instanceof ServiceInterface)) otherIntf = new ServiceProxy(otherResp.accountBinder);
-                    else otherIntf = (ServiceInterface) thatPeer;
-                }
+                ServiceInterface thizIntf = this.getAccountAccessor();
+                ServiceInterface otherIntf = otherResp.getAccountAccessor();
 
                 // Two null interfaces count as equal, and one null against one non-null does not.
                 if (!Objects.equals(thizIntf, otherIntf)) return false;
